After someone is successfully made a room administrator, the screen for picking a new administrator still offers that same person, so the row looks as if nothing happened and can be picked again. Once an addition succeeds, the person should disappear from the candidates straight away, while everyone else stays listed in the same order. The list should only offer people who still make sense to pick.

When an addition succeeds, showContractUser puts the new administrator into the shared add action, posts that action along with two further events, tells the recycler that its data changed, and closes the loading dialog. What it never does is touch the data itself. The notification therefore redraws exactly the rows that were there before, including the person who has just been promoted. RoomAdminActivity opens this screen and ManagerAddListener keeps a reference to it, so a row probably stays tappable, and a second tap probably asks for the same addition again.

The callback already receives the affected user as model, so it has all it needs to bring the list up to date. I take the matching entry out of binding.recyclerView.list in a small private helper, right before the existing notification, so that one refresh covers the change. The other route is to empty the list and fill it again from the people in the room. That would also bring in whoever has joined or left since the screen opened, which is a different behaviour, and it would need a record of everyone added so far, or the first new administrator would come back after the second success. Taking out one entry is narrower and leaves the order of the others alone.

I match on getUserId and not on object identity or equals, because the user handed to the callback is probably a fresh object built from the server's answer and not the instance held by the list. The helper walks the list with an Iterator, which makes it safe to drop entries during the walk, and it checks the type of each element so that it does not depend on how the list is declared. It keeps going after a match, so a person who appears twice disappears completely.

Take a list with users 5, 9 and 12, where the addition of 9 succeeds. Today the notification redraws 5, 9 and 12; with the helper in place it draws 5 and 12. If the callback carries user 40, who has no row here, for instance because that person was chosen through a search, nothing matches and all three rows stay. A null model passes through the callback today without being dereferenced there, so the helper returns early in that case and the events, the refresh and the dialog handling still run.

A test should call showContractUser with a separate user object whose id equals that of a listed one, then check that only this entry is gone and the rest keep their order. It should also cover an id that is not listed, and the last remaining candidate, which must leave an empty list. One thing still has to be checked by hand: whether the row holder draws some mark of its own for people who are already administrators, since a promoted person's row no longer remains to carry it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import app.feature.base.recyclerView.EasyRecyclerAndHolderView;
 import app.feature.base.recyclerView.inteface.RecyclerAndHolderIntefaces;
@@ -138,9 +140,29 @@
         EventBus.getDefault().post(addAction);
         EventBus.getDefault().post(new EmptyMarkerB());
         EventBus.getDefault().post(new RoomManagerEvent());
+        // The new administrator is no longer a candidate, so the row goes before the refresh.
+        removeCandidate(model);
         binding.recyclerView.notifyDataChanged();
 
         LoadingDialog2.getInstance(this).dismiss();
+    }
+
+    /**
+     * Takes the given user out of the candidate list, matching by user id because the model may be
+     * a different object from the one in the list. The caller refreshes the recycler afterwards.
+     * A user who is not in the list leaves it unchanged.
+     */
+    private void removeCandidate(YTUserInfo model) {
+        if (model == null) {
+            return;
+        }
+        Iterator<?> iterator = binding.recyclerView.list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof YTUserInfo && ((YTUserInfo) item).getUserId() == model.getUserId()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
